MapBounds gives wrong answers for boxes that cross the 180° meridian or span more than half the globe. containsRegion rejects regions inside a crossing box and can accept a crossing region that sticks out of an ordinary box. It also ignores padding that reaches over the meridian. center can have a longitude above 180, and widthMeters is far too small for a very wide box, even 0 for the whole world. All three should be right for such boxes, with center longitudes no greater than 180. Results for other boxes should stay as they are, so that map code can trust them everywhere.

MapBounds stores two corners, and a west longitude greater than the east longitude means that the box crosses the 180° meridian. Only center acts on that convention today: it adds 360 to the east longitude before averaging. containsRegion compares the raw longitudes, and widthMeters hands them straight to distanceBetween. The root cause is that the adjusted east longitude is a local variable inside center, so the other calculations cannot use it.

containsRegion shows the problem most clearly. Take bounds with west 170 and east -170, and a region with west 175 and east 178 at latitudes that fit. The region lies inside, but the east check asks whether -170 >= 178, so the answer is false. In fact no region that stays on one side of the meridian can pass with zero padding, because it would need a west longitude of at least 170 and an east longitude of at most -170.

The opposite error exists too. Bounds from -175 to 175 leave a ten degree gap around the meridian, and a region from 170 to -170 covers that gap. Today 175 >= -170 and -175 <= 170 both hold, so containsRegion returns true for a region that is partly outside. If a caller uses the result to decide whether an area is already covered, which is probably its purpose, this error is worse than the first, because the missing strip goes unnoticed.

I move the east edge calculation out of center into a private property, unwrappedEast, which is the east longitude, or that longitude plus 360 when the bounds cross the meridian. For the crossing bounds above it is 190, and for the region from 175 to 178 it is simply 178. The longitude check then becomes 190 >= 178 and 170 <= 175, which is true. The latitude comparisons keep their present form.

Unwrapping alone is not enough, because the same place can be written a full turn apart. A region from -178 to -175 is also inside the box from 170 to 190, but only when it is read as 182 to 185. I therefore compare the region at turns of -360, 0 and 360 degrees and accept it if any of them fits. This also handles padding that reaches over the meridian: bounds from 170 to 179 with a padding of 5 extend to 184, so they contain a region from -179 to -178, which reads as 181 to 182.

An alternative is to compare spans: the eastward offset of the region plus its width against the width of the bounds. I decide against it because it replaces direct comparisons with sums of differences, and two boxes that share an edge could then fail through floating-point rounding. With a turn of 0 and no crossing, my comparison uses exactly the operands that are used today, so a region that ordinary bounds accept now is still accepted unless it crosses the meridian.

Bounds that cover every longitude need their own rule. From -180 to 180, a region from 170 to -170 unwraps to 170 to 190, and none of the three turns fits it between the edges, although it is obviously inside. Today this case happens to return true, so I must not lose it. Once the padded edges are at least 360 degrees apart, the longitude check returns true immediately. For the bounds from -175 to 175 the distance is 350, so that shortcut does not apply and the region from 170 to -170 is now rejected.

center already picks the correct side of the globe, but its result can leave the usual range. West 170 and east -160 average to 185 today, and I bring that back to -175, which is the same meridian. West 170 and east -170 still give 180, because only values above 180 are wrapped. Code that reads center.longitude sees a different number in the first case, but it describes the same place, and a map API is more likely to expect it.

widthMeters has a different fault with the same origin. distanceBetween returns the shortest path, so it goes around the other side once a box spans more than 180 degrees. For bounds from -180 to 180 both ends are the same point and the width is 0. For bounds from -100 to 100 centred on the equator, it measures the 160 degrees outside the box, about 17,800 km, rather than the 200 degrees inside it, about 22,300 km.

For those wide boxes I measure one quarter of the span and multiply by four. Equal longitude steps at one latitude have equal length, so one measurement is enough. A quarter is never more than 90 degrees, which stays well away from nearly antipodal points, where halves of a world-wide box would end up. Boxes of up to 180 degrees keep the same call with the same arguments. SearchSitesInBoundsJob receives a MapBounds, and whether it or other code relies on small widths for very wide maps still has to be checked.

Tests should pin down containment for the crossing box with a region on each side of the meridian, the rejected region that covers the gap, padding across the meridian, and the whole-world box. They should also check a center of -175 for west 170 and east -160, and a width near 40,075 km for the whole world centred on the equator. A few ordinary boxes, including ones that share an edge, should confirm that their results do not move. The comparisons are plain Kotlin, while the width tests need a working distanceBetween from Android.

@@ -2,8 +2,9 @@
  * Describes a latitude/longitude rectangle by its southwest and northeast corners and derives from
  * it a center, a width and height in meters, and whether it encloses another rectangle. The
  * derived values are lazy, so each is computed once per instance on first read, and width and
- * height both depend on center. writeToParcel writes the two corners in order, and CREATOR reads
- * them back in that same order.
+ * height both depend on center. A west longitude greater than the east longitude means that the
+ * rectangle crosses the 180° meridian. writeToParcel writes the two corners in order, and CREATOR
+ * reads them back in that same order.
  */
 package com.garmin.android.apps.dive.ui.common.map
 
@@ -14,43 +15,55 @@
 import kotlin.math.roundToInt
 
 /**
- * Represents the area within the map-display coordinate system.
+ * Represents the area within the map-display coordinate system. The area extends eastward from
+ * [southwest] to [northeast], across the 180° meridian if the west longitude is the greater one.
  */
 data class MapBounds(
     val southwest: Location,
     val northeast: Location,
 ) : Parcelable {
 
-    val center: Location by lazy {
-        val lat = (southwest.latitude + northeast.latitude) / 2.0
-
-        val westLongitude = southwest.longitude
-        // When the west edge lies east of the east edge, the box spans the 180° line, and adding
-        // 360 keeps the average on the correct side; for example, west 170 and east -170 give an
-        // east value of 190 and a center longitude of 180.
-        val eastLongitude =
-            if (westLongitude <= northeast.longitude) {
+    /**
+     * The east longitude, raised by 360 if needed so that it is never less than the west longitude;
+     * for example, west 170 and east -170 give 190.
+     */
+    private val unwrappedEast: Double
+        get() =
+            if (southwest.longitude <= northeast.longitude) {
                 northeast.longitude
             } else {
                 // The bounds cross the 180° meridian.
                 360.0 + northeast.longitude
             }
-        val lon = (westLongitude + eastLongitude) / 2.0
-        Location(lat, lon)
+
+    val center: Location by lazy {
+        val lat = (southwest.latitude + northeast.latitude) / 2.0
+        // Averaging with the unwrapped east edge keeps the center on the correct side.
+        val lon = (southwest.longitude + unwrappedEast) / 2.0
+        Location(lat, wrapLongitude(lon))
     }
 
     val widthMeters: Int by lazy {
         val distance = FloatArray(3)
-        // Measures along the center latitude from the west edge to the east edge; distanceBetween
-        // puts the meters in the first array slot, which is then rounded.
+        val span = unwrappedEast - southwest.longitude
+        // distanceBetween takes the shortest path, which lies outside the box when the box spans
+        // more than 180 degrees. Such a box is measured as four equal parts.
+        val (eastLongitude, parts) =
+            if (span > 180.0) {
+                wrapLongitude(southwest.longitude + span / 4) to 4
+            } else {
+                northeast.longitude to 1
+            }
+        // Measures one part along the center latitude, starting at the west edge; distanceBetween
+        // puts the meters in the first array slot, and the total is then rounded.
         android.location.Location.distanceBetween(
             center.latitude,
             southwest.longitude,
             center.latitude,
-            northeast.longitude,
+            eastLongitude,
             distance,
         )
-        distance.firstOrNull()?.roundToInt() ?: 0
+        distance.firstOrNull()?.times(parts)?.roundToInt() ?: 0
     }
 
     val heightMeters: Int by lazy {
@@ -70,12 +83,24 @@
      * contain the area of [region].
      */
     fun containsRegion(region: MapBounds, padding: Double = 0.0): Boolean {
-        // Padding is in degrees, like the coordinates, and each of the four edges is compared
-        // separately.
+        // Padding is in degrees, like the coordinates.
         return (northeast.latitude + padding >= region.northeast.latitude) &&
             (southwest.latitude - padding <= region.southwest.latitude) &&
-            (northeast.longitude + padding >= region.northeast.longitude) &&
-            (southwest.longitude - padding <= region.southwest.longitude)
+            containsLongitudes(region, padding)
+    }
+
+    private fun containsLongitudes(region: MapBounds, padding: Double): Boolean {
+        val west = southwest.longitude - padding
+        val east = unwrappedEast + padding
+        if (east - west >= 360.0) {
+            // Every longitude is covered.
+            return true
+        }
+        // The same longitude can be written a full turn apart, so the region is tried at each turn.
+        return doubleArrayOf(-360.0, 0.0, 360.0).any { turn ->
+            (east >= region.unwrappedEast + turn) &&
+                (west <= region.southwest.longitude + turn)
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,6 +113,10 @@
     }
 
     companion object {
+        /** Brings a longitude that went past the 180° meridian back into the usual range. */
+        private fun wrapLongitude(longitude: Double): Double =
+            if (longitude > 180.0) longitude - 360.0 else longitude
+
         @JvmField
         val CREATOR: Parcelable.Creator<MapBounds> = object : Parcelable.Creator<MapBounds> {
             override fun createFromParcel(parcel: Parcel): MapBounds =
